Every clip is spoken at the service's default rate and pitch, because callers of synthesize can only supply the text, the id and the callback. Let a caller optionally ask for slower or faster speech and a lower or higher pitch per request, each from -500 to 500, with out-of-range values limited to the nearest bound. Calls that do not ask must send the same request as today.

The only inputs that synthesize takes are the context, the text, the id and the callback, and of these only the text reaches buildRequest. The TtsConfig built there sets the audio format, the sample rate and the voice property, and nothing else. The speaking rate and the pitch are therefore whatever the service picks, and an app that wants a slow reading for learners or a slightly higher voice has no way to say so. TtsConfig already offers withSpeed and withPitch, so what is missing is a path from the caller to those two setters.

I add speed and pitch as nullable parameters that default to null and pass them through runSynthesis to buildRequest. Fields on the helper would be a smaller change, but getInstance suggests a shared instance, and each call to synthesize starts its own Thread. A setting stored on the helper could therefore change between one caller's request and another's. Parameters keep the choice tied to the request it belongs to. I use null rather than 0 as the default because null lets buildRequest skip the setter entirely, so the config for an existing call does not depend on my being right about the service's default.

The new parameters come after callback, so existing positional calls in Kotlin still compile. Java does not see Kotlin default arguments, so synthesize also needs @JvmOverloads, which keeps the four-argument method available to any Java caller. The sample rate and the voice stay fixed, since changing either is a separate decision.

The service documents -500 to 500 for both settings, so buildRequest clamps with coerceIn. The alternative is to reject a bad value the way synthesize rejects an empty text, with a toast and no callback. I think that is too harsh here: a slightly excessive speed still has an obvious nearest meaning, whereas a missing text has none. The existing argument check and its toast stay as they are.

Take the text "你好" with id "1". Today the config holds wav, 8000 and chinese_xiaoqian_common, and it holds exactly the same afterwards when neither option is given. With speed = -200 the config also carries a speed of -200 and still no pitch. With speed = 900 and pitch = -700 it carries 500 and -500. A test should pin down the first case above all, by checking that both settings remain unset on the config when they are omitted. It should also cover the bounds -500 and 500, one value beyond each, and an explicit 0, which must be sent rather than treated as absent. Because buildRequest is private, such a test probably has to inspect the request through a stubbed client.

@@ -39,13 +39,16 @@
 
     /**
      * Fixes WAV output at an 8000 Hz sample rate with one voice property; empty text leaves the
-     * body without text.
+     * body without text. A null speed or pitch is left out of the config, so the service applies
+     * its own default; any other value is clamped to the -500..500 range the service accepts.
      */
-    private fun buildRequest(text: String?): RunTtsRequest {
+    private fun buildRequest(text: String?, speed: Int?, pitch: Int?): RunTtsRequest {
         val config = TtsConfig().apply {
             withAudioFormat(TtsConfig.AudioFormatEnum.fromValue("wav"))
             withSampleRate(TtsConfig.SampleRateEnum.fromValue("8000"))
             withProperty(TtsConfig.PropertyEnum.fromValue("chinese_xiaoqian_common"))
+            speed?.let { withSpeed(it.coerceIn(-500, 500)) }
+            pitch?.let { withPitch(it.coerceIn(-500, 500)) }
         }
 
         val body = PostCustomTTSReq().apply {
@@ -60,8 +63,15 @@
         }
     }
 
-    private fun runSynthesis(text: String?, context: Context?, id: String?, callback: SynthesisCallback?) {
-        val request = buildRequest(text)
+    private fun runSynthesis(
+        text: String?,
+        context: Context?,
+        id: String?,
+        callback: SynthesisCallback?,
+        speed: Int?,
+        pitch: Int?
+    ) {
+        val request = buildRequest(text, speed, pitch)
         try {
             // Blocking network call; it runs on the thread started by synthesize(), so callbacks
             // also arrive on that worker thread, not the main thread.
@@ -108,13 +118,25 @@
         initClient()
     }
 
-    fun synthesize(context: Context?, text: String?, id: String?, callback: SynthesisCallback?) {
+    /**
+     * [speed] and [pitch] run from -500 (slowest, lowest) to 500 (fastest, highest) and apply to
+     * this request only. Values outside that range are clamped; null keeps the service default.
+     */
+    @JvmOverloads
+    fun synthesize(
+        context: Context?,
+        text: String?,
+        id: String?,
+        callback: SynthesisCallback?,
+        speed: Int? = null,
+        pitch: Int? = null
+    ) {
         // Rejects a null context or an empty id or text with a toast and no callback.
         if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(text)) {
             ToastUtils.show("请检查参数是否正确")
             return
         }
-        Thread { runSynthesis(text, context, id, callback) }.start()
+        Thread { runSynthesis(text, context, id, callback, speed, pitch) }.start()
     }
 
     interface SynthesisCallback {
